An MQTT message in our pub/sub code can only hold a body, QoS, topic and retained flag. MQTT 5 also lets a publisher state the payload's content type, how many seconds an undelivered message stays valid, and free-form name/value user properties. A provider speaking MQTT 5 has nowhere to get these from. Let a message optionally carry all three, through building, copying, equality, hash code and text form. An expiry that does not fit MQTT's unsigned 32-bit field should be refused. Code that sets none of them must keep working; sending them is left to the providers.

The message type is the whole vocabulary a transport has when it talks to an MQTT provider. Today that vocabulary is four words: body, qos, topic and retained. The private constructor takes exactly those four, the builder has exactly those four fields, and build() passes them across. Anything else a publisher wants to say about a message has no place to live.

That matches MQTT 3.1.1, where a publish carries little more than that. MQTT 5 adds publish properties, and three of them are useful for pub/sub traffic in particular. A content type lets a subscriber tell a JSON body from a binary one without guessing. An expiry interval keeps a stale reading from being delivered long after it mattered. User properties carry small name/value metadata outside the body. None of these can be derived from the four existing values, so the message itself has to hold them.

I know that MqttTransport builds the message through the chained setters and that PahoMqttProvider hands topic, payload, QoS and retained to its client. Neither needs to change for this to land. The existing setters keep their signatures, and a provider that ignores the new values publishes what it publishes now. Sending the properties is a separate step for a provider whose client supports MQTT 5, and I do not want to pretend this work does it.

The alternative would be extra parameters on the provider's publish method. That would break every implementation of the interface, and the properties would travel beside the message instead of in it. Since copyToBuilder exists precisely so that a variant of a message can be made with one value altered, the properties belong inside, where a copy takes them along.

All three are optional, so absence needs a clear representation. For content type, null is natural, because body, qos and topic are already null until set. For the expiry I use a boxed Long, also null when absent. A primitive with a magic value would be worse: zero is a value the protocol field can hold, and a negative marker would leak into any provider that forgets to test for it. For user properties an empty map means none, so a provider can iterate without a null test.

The expiry field on the wire is a four byte unsigned integer counting seconds, so the legal range is 0 to 4294967295. An int cannot hold the upper half of that, which is the other reason for Long. I check the range in the setter, because the wrong number is best reported where it is supplied. Given -1L the setter throws IllegalArgumentException, and so does 4294967296L; 0L, 60L and 4294967295L pass, and null clears the value. One small consequence of the boxed type is that a caller writes 60L and not 60, since an int literal does not convert to Long.

This is the only value the builder validates. The comment in the builder says that build() does not check the values, and that remains so. Turning build() into a validator for topic or body would alter what existing callers can do, which nobody asks for here. The range check concerns a value that no present code can set, so it cannot reject anything that works today.

User properties are the only mutable type among the new values, and they deserve the most care. The class promises immutability, and build() is documented as callable several times on one builder. If the message kept a reference to the caller's map, a later put into that map would alter a message already built. So the setter takes a copy and wraps it as unmodifiable. After that, the builder and every message it builds can share the same map safely, because setting properties again replaces the reference and never touches the old contents.

I take a whole map in one setter instead of adding properties one at a time. It fits the replace-the-value behaviour of the other setters, and it means a copied builder can drop inherited properties by being given an empty map. An add-only method would leave no way to do that. A null map fails with a NullPointerException from the copy, which I accept, since an empty map already says none.

A map has one limitation worth stating: MQTT 5 allows the same user property name to occur more than once, and a map keeps one value per name. A list of pairs would cover that, but it needs a pair type and makes lookups clumsy for the common case. I choose the map and keep insertion order with a LinkedHashMap, so a provider can send properties in the order given. Equality of maps ignores order, so two messages that differ only there compare equal, which seems right for named metadata.

With seven values, a positional constructor becomes easy to get wrong, especially with two strings in the list. The constructor is private and build() is where the builder hands its values over, so I let it take the builder and read the fields by name. Nothing outside the class can notice, and the next property will not lengthen an argument list.

Equality and hashing have to follow, otherwise two messages with different expiry would count as the same. The content type and expiry go through the same StructureUtils comparison as the other fields, while the maps, which are never null when set through the builder, compare directly. For the hash I keep the present call as it is and fold the new values in with Objects.hash, so I do not lean on that helper's treatment of maps. Hash values therefore differ from today's numbers even for plain messages, but equal messages still hash equally.

The text form changes visibly. A builder given only the topic plant/line1 produces a message that prints today as PubSubMqttMessage [ body=null qos=null topic=plant/line1 retained=false]. Afterwards the same message prints with contentType=null messageExpiryInterval=null userProperties={} following retained=false, before the closing bracket. I show the values always, as is already done for a null body, so the format stays uniform. Any code that parses this text would notice; that is improbable, but worth a quick search.

Tests should pin down the defaults of a message that sets none of the properties, and a round trip through copyToBuilder that yields an equal message with all seven values. They should cover the expiry bounds on both sides, and inequality when only one property differs. The most valuable case mutates the source map after the setter call and checks that the built message is untouched, then builds a second message from the same builder with other properties and checks that the first keeps its own. The comments that speak of four values, and of retained as the sole default, also need to be brought in line.

@@ -1,11 +1,17 @@
 /*
  * Immutable value for one MQTT message: a byte payload, a quality-of-service level, a topic and a
- * retained flag. A Builder collects the four values. copyToBuilder starts a new builder from an
+ * retained flag, plus the optional MQTT 5 publish properties content type, message expiry interval
+ * and user properties. A Builder collects the values. copyToBuilder starts a new builder from an
  * existing message, so a variant, for example one with another topic, can be built without
  * changing the original.
  */
 package com.galbevo.ua.pubsub;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import com.galbevo.ua.StructureUtils;
 import com.galbevo.ua.stack.builtintypes.ByteString;
 import com.galbevo.ua.stack.core.BrokerTransportQualityOfService;
@@ -20,11 +26,20 @@
 
 	private final boolean retained;
 
-	private PubSubMqttMessage(ByteString body, BrokerTransportQualityOfService qos, String topic, boolean retained) {
-		this.body = body;
-		this.qos = qos;
-		this.topic = topic;
-		this.retained = retained;
+	private final String contentType;
+
+	private final Long messageExpiryInterval;
+
+	private final Map<String, String> userProperties;
+
+	private PubSubMqttMessage(Builder builder) {
+		this.body = builder.body;
+		this.qos = builder.qos;
+		this.topic = builder.topic;
+		this.retained = builder.retained;
+		this.contentType = builder.contentType;
+		this.messageExpiryInterval = builder.messageExpiryInterval;
+		this.userProperties = builder.userProperties;
 	}
 
 	public ByteString getBody() {
@@ -43,13 +58,25 @@
 		return this.retained;
 	}
 
+	public String getContentType() {
+		return this.contentType;
+	}
+
+	public Long getMessageExpiryInterval() {
+		return this.messageExpiryInterval;
+	}
+
+	public Map<String, String> getUserProperties() {
+		return this.userProperties;
+	}
+
 	public static Builder newBuilder() {
 		return new Builder();
 	}
 
 	/**
-	 * All four values are copied by reference into a new builder, and changing that builder does
-	 * not affect this message.
+	 * All values, including the optional properties, are copied into a new builder, and changing
+	 * that builder does not affect this message.
 	 */
 	public Builder copyToBuilder() {
 		Builder builder = newBuilder();
@@ -57,6 +84,9 @@
 		builder.setQos(qos);
 		builder.setTopic(topic);
 		builder.setRetained(retained);
+		builder.setContentType(contentType);
+		builder.setMessageExpiryInterval(messageExpiryInterval);
+		builder.setUserProperties(userProperties);
 		return builder;
 	}
 
@@ -75,6 +105,15 @@
 		if (!StructureUtils.scalarOrArrayEquals(this.topic, other.topic)) {
 			return false;
 		}
+		if (!StructureUtils.scalarOrArrayEquals(this.contentType, other.contentType)) {
+			return false;
+		}
+		if (!StructureUtils.scalarOrArrayEquals(this.messageExpiryInterval, other.messageExpiryInterval)) {
+			return false;
+		}
+		if (!this.userProperties.equals(other.userProperties)) {
+			return false;
+		}
 		if (!StructureUtils.scalarOrArrayEquals(this.retained, other.retained)) {
 			return false;
 		}
@@ -85,12 +124,15 @@
 	public int hashCode() {
 		// retained is a primitive, so it is boxed explicitly before being passed along with the
 		// object fields.
-		return StructureUtils.hashCode(this.body, this.qos, this.topic, Boolean.valueOf(this.retained));
+		int result = StructureUtils.hashCode(this.body, this.qos, this.topic, Boolean.valueOf(this.retained));
+		return 31 * result + Objects.hash(this.contentType, this.messageExpiryInterval, this.userProperties);
 	}
 
 	@Override
 	public String toString() {
-		return "PubSubMqttMessage [ body=" + this.body + " qos=" + this.qos + " topic=" + this.topic + " retained=" + this.retained + "]";
+		return "PubSubMqttMessage [ body=" + this.body + " qos=" + this.qos + " topic=" + this.topic + " retained=" + this.retained
+				+ " contentType=" + this.contentType + " messageExpiryInterval=" + this.messageExpiryInterval
+				+ " userProperties=" + this.userProperties + "]";
 	}
 
 	public static final class Builder {
@@ -101,10 +143,16 @@
 		protected String topic;
 
 		/**
-		 * Only retained has a default (false); body, qos and topic stay null until set, and
-		 * build() does not check them.
+		 * Only retained (false) and userProperties (empty) have a default; the other values stay
+		 * null until set, and build() does not check them.
 		 */
 		protected boolean retained = false;
+
+		protected String contentType;
+
+		protected Long messageExpiryInterval;
+
+		protected Map<String, String> userProperties = Collections.emptyMap();
 
 		protected Builder() {
 
@@ -126,6 +174,18 @@
 			return this.retained;
 		}
 
+		public String getContentType() {
+			return this.contentType;
+		}
+
+		public Long getMessageExpiryInterval() {
+			return this.messageExpiryInterval;
+		}
+
+		public Map<String, String> getUserProperties() {
+			return this.userProperties;
+		}
+
 		public Builder setBody(ByteString body) {
 			this.body = body;
 			return this;
@@ -146,12 +206,37 @@
 			return this;
 		}
 
+		public Builder setContentType(String contentType) {
+			this.contentType = contentType;
+			return this;
+		}
+
+		/**
+		 * In seconds, within the unsigned 32-bit range of MQTT 5; null means no expiry.
+		 */
+		public Builder setMessageExpiryInterval(Long messageExpiryInterval) {
+			if (messageExpiryInterval != null && (messageExpiryInterval < 0 || messageExpiryInterval > 0xFFFFFFFFL)) {
+				throw new IllegalArgumentException("Message expiry interval out of range: " + messageExpiryInterval);
+			}
+			this.messageExpiryInterval = messageExpiryInterval;
+			return this;
+		}
+
+		/**
+		 * Replaces all user properties with a read-only copy of the given ones, in their order.
+		 * The copy can be shared by every message built from here.
+		 */
+		public Builder setUserProperties(Map<String, String> userProperties) {
+			this.userProperties = Collections.unmodifiableMap(new LinkedHashMap<String, String>(userProperties));
+			return this;
+		}
+
 		/**
 		 * Each call creates a new message from the current values, so one builder can produce
 		 * several messages.
 		 */
 		public PubSubMqttMessage build() {
-			return new PubSubMqttMessage(body, qos, topic, retained);
+			return new PubSubMqttMessage(this);
 		}
 	}
 }
